When a picture does not appear on the panel, the return value is all we get, and it rarely explains why. An unreadable file, a missing resource and a picture too big for the panel look alike; an upload that stops halfway does not say where; a display that breaks off does not say at which row; and a failed open always reports -1 whatever the native layer said. Please make loading pictures by path, uploading, displaying and opening leave enough in the Android log to tell these apart. Return values and native calls must stay as they are.

The picture path is a chain of steps, and the only thing that survives a failure is one int. A path is decoded into a bitmap, the bitmap is turned into bytes, and the bytes go to the native layer either as a header, numbered packets and a tail, or as one call per row. Each step can fail on its own, yet nothing records which one did.

Loading shows this first. The absolute path variants hand the path to BitmapFactory.decodeFile, and the comments there say that a null bitmap ends up as -3. The classpath variants take a stream from getResourceAsStream and pass it straight to decodeStream. If the resource does not exist the stream is null, decodeStream gives null, and the caller sees the same outcome as for a file that exists but is not an image. The path, the one useful clue, is gone by then.

The -3 is more ambiguous still, because the download variants also return it for an index outside 1-10 or 1-38, right after decoding. An image larger than the 480x320 panel probably ends in the same code further down. So I want the loading step to say three different things: no such resource, could not decode, or decoded but too large, and to state the dimensions when all is well.

There are six places that decode from a path, three from a file and three from a resource. Repeating a null check and a message in each of them would invite them to drift apart. Two small private helpers, decodeFile and decodeResource, cover them all, with a shared logDecoded that judges the bitmap. decodeResource stays an instance method and keeps using this.getClass(), so the resource lookup resolves exactly as it does now.

For a missing resource the helper returns null early rather than calling decodeStream with a null stream. BitmapFactory documents null for a null stream, so the callers receive the same value. Take a display call with "/drawable/logo.bmp" where no such resource exists: today the bitmap is null and the result is -3 with no explanation. Afterwards the result is still -3, and the log holds "no resource at /drawable/logo.bmp".

The size warning must not become a new rejection. logDecoded returns nothing and only writes, so an image of 600x400 still travels on to whatever check handles it, with a warning giving its real size beside it. The comparison is strict, so an image of exactly 480x320 counts as fitting and gets only the debug line.

The upload is where position matters most. The header, each body packet and the tail return their negative result in the same bare way, so a -5 from the header and a -5 from packet 900 cannot be told apart. The variables also get in the way: packet first holds the count and is then reset to 1 as a sequence number, and datalen shrinks as data goes out. I therefore keep both totals in packets and total before the header is sent.

The existing comment uses a 100x3 image, 600 bytes in 3 packets, which makes a handy example. Suppose it goes to slot 11 and the second body packet returns -5. Under the present lines the caller gets -5 and nothing more. Under the new ones it gets the same -5, and the log reads "upload to slot 11: packet 2 of 3 failed after 256 of 600 bytes, ret=-5".

Two details make that message correct. The call passes packet ++, so by the time the result is tested the variable is already one ahead, and the message has to use packet - 1. Meanwhile pos is advanced only after the test, so at that point it counts just the earlier packets, which is 256 here. I leave the increment inside the call so that the numbering sent to the native side is plainly untouched.

The user variants pass index + 10 to downloadPicture, while the boot variants pass index as it is. Inside the upload only the resulting number is known, so the messages say slot. User picture 1 therefore shows up as slot 11. That is the number the flash commands use, and calling it slot avoids suggesting that it is the index the caller gave.

Displaying has the same weakness in a different form. Rows are sent one at a time, and a negative result leaves the loop with the earlier rows already on the panel, so a half-drawn picture is a real outcome. The message gives the picture size, its origin, the row counted from 1 and the panel line. For a 200x100 picture at 10,20 whose third row returns -2, it says "row 3 of 100 (y=22) failed, ret=-2", and -2 is still returned.

I write nothing per row or per packet on success. A full image is 1200 packets, and a message for each would flood the log and slow the transfer for no benefit. An upload gets one debug line at the start and one at the end, and all text for failures is built only inside the failure branch. Progress goes to debug level, bad input to warning and native failures to error, so the levels can be filtered usefully.

Opening throws information away outright: any negative native value becomes -1. If the native open returns -7, the caller gets -1 today and must keep getting it, because callers probably test for it; the log will now carry "open failed, native ret=-7". The comment there also says that a second open replaces the earlier handle without closing it. I do not want to alter that behaviour here, but a warning when use is already true makes the situation noticeable.

I considered returning more specific codes instead, or passing the native open value through. Either would be visible to every caller that compares against -1 or -3, and the need is for diagnosis, not for new control flow. Android's Log class fits without any new dependency, since the code already builds on the platform's graphics classes. Closing the resource stream is a separate question, and I leave it alone.

A test should pin down that results do not move: a missing resource still gives -3, a failing header, packet or tail returns its own value, and a failed open gives -1. It should also capture the log and check the packet number and byte count on a short final packet, since an off-by-one would hide there: for the 600-byte image, failure at the last packet must read 3 of 3 after 512 of 600 bytes. The 480x320 boundary deserves a case as well, with 481 wide producing the warning and 480 not.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.pt.Cminilcd;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +29,52 @@
 	 * dereferencing null.
 	 */
 	public boolean use = false;
+	
+	private static final String TAG = "MiniLcd";
+	
+	/**
+	 * Decodes a picture file and logs the outcome; returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeFile(String path) {
+		Bitmap image = BitmapFactory.decodeFile(path);
+		logDecoded("file " + path, image);
+		return image;
+	}
+	
+	/**
+	 * Decodes a classpath picture and logs the outcome; returns null when the resource is missing
+	 * or cannot be decoded, and the log tells the two apart.
+	 */
+	private Bitmap decodeResource(String path) {
+		// The path is resolved by Class.getResourceAsStream, so a leading slash means the
+		// classpath root.
+		InputStream is = this.getClass().getResourceAsStream(path);
+		if (is == null) {
+			Log.w(TAG, "no resource at " + path);
+			return null;
+		}
+		Bitmap image = BitmapFactory.decodeStream(is);
+		logDecoded("resource " + path, image);
+		return image;
+	}
+	
+	/**
+	 * Only logs: a null or oversized picture is still handed on, and displayPicture or
+	 * downloadPicture rejects it with -3.
+	 */
+	private void logDecoded(String source, Bitmap image) {
+		if (image == null) {
+			Log.w(TAG, "could not decode " + source);
+			return;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (w > 480 || h > 320) {
+			Log.w(TAG, source + " is " + w + "x" + h + ", larger than 480x320");
+		} else {
+			Log.d(TAG, "decoded " + source + ", " + w + "x" + h);
+		}
+	}
 	
 	/**
 	 * Converts the whole bitmap to big-endian RGB565 bytes, then uploads it as a header, numbered
@@ -71,8 +118,17 @@
 		// The packet count rounds up: a 100x3 image is 600 bytes, and (600+255)/256 = 3 packets of
 		// 256, 256 and 88 bytes; a full 480x320 image is exactly 1200 packets.
 		int packet = (datalen + 255) / 256;
+		// packet and datalen both change during the upload, so the totals are kept for the log.
+		int packets = packet;
+		int total = datalen;
+		Log.d(TAG, "upload to slot " + index + ": " + w + "x" + h + ", " + total + " bytes in "
+				+ packets + " packets");
+		
 		int ret = cminilcd.downloadPictureHeader(index, packet, datalen, w, h);
-		if(ret < 0) return ret;
+		if (ret < 0) {
+			Log.e(TAG, "upload to slot " + index + ": header failed, ret=" + ret);
+			return ret;
+		}
 		
 		pos = 0;
 		// Body packets are numbered from 1, and the variable is reused as that sequence number.
@@ -84,7 +140,12 @@
 			int copylen = datalen > 256 ? 256 : datalen;
 			System.arraycopy(body, pos, data, 0, copylen);
 			ret = cminilcd.downloadPictureBody(packet ++, data, copylen);
-			if (ret < 0) return ret;
+			if (ret < 0) {
+				// packet is already one ahead here, while pos still counts only earlier packets.
+				Log.e(TAG, "upload to slot " + index + ": packet " + (packet - 1) + " of " + packets
+						+ " failed after " + pos + " of " + total + " bytes, ret=" + ret);
+				return ret;
+			}
 			
 			pos += copylen;
 			datalen -= copylen;
@@ -92,6 +153,11 @@
 		
 		// The byte sum is widened to int with sign extension, so a sum of 0x90 is sent as -112.
 		ret = cminilcd.downloadPictureTail(xor);
+		if (ret < 0) {
+			Log.e(TAG, "upload to slot " + index + ": tail failed, sum=" + xor + ", ret=" + ret);
+			return ret;
+		}
+		Log.d(TAG, "upload to slot " + index + ": finished, ret=" + ret);
 		return ret;
 	}
 	
@@ -168,7 +234,12 @@
 			// Each row goes as its own call, 1 pixel high, at y+i; a negative result stops the
 			// loop with earlier rows already sent.
 			ret = cminilcd.displayPicture(x, y + i, w, 1, data, pos);
-			if (ret < 0) return ret;
+			if (ret < 0) {
+				// Rows are counted from 1 in the message; y is the panel line of the failed row.
+				Log.e(TAG, "display of " + w + "x" + h + " picture at " + x + "," + y + ": row "
+						+ (i + 1) + " of " + h + " (y=" + (y + i) + ") failed, ret=" + ret);
+				return ret;
+			}
 		}
 		
 		return 0;
@@ -177,16 +248,13 @@
 	// 以绝对路径显示图片，将图片路径(/sdcard/xxx…xxx.bmp)作为实参
 	public int displayPictureByAbsolutePath(int x, int y, String path) {
 		// A failed decode yields null, which displayPicture reports as -3.
-		Bitmap image = BitmapFactory.decodeFile(path);
+		Bitmap image = decodeFile(path);
 		return displayPicture(x, y, image);
 	}
 	
 	// 以类路径资源显示图片，将资源地址（如：/drawable/xxx…xxx.bmp）作为实参
 	public int displayPictureByRelativePath(int x, int y, String path) {
-		// The path is resolved by Class.getResourceAsStream, so a leading slash means the
-		// classpath root.
-		InputStream is = this.getClass().getResourceAsStream(path);
-		Bitmap image = BitmapFactory.decodeStream(is);
+		Bitmap image = decodeResource(path);
 		return displayPicture(x, y, image);
 	}
 	
@@ -317,7 +385,7 @@
 	// 以绝对路径下载开机图片，将图片路径(/sdcard/xxx…xxx.bmp)作为实参
 	public int downloadBootPictureByAbsolutePath(String path, int index) {
 		// A null bitmap from a failed decode is rejected as -3 inside downloadPicture.
-		Bitmap image = BitmapFactory.decodeFile(path);
+		Bitmap image = decodeFile(path);
 		if (index < 1 || index > 10) return -3;
 		int ret = downloadPicture(image, index);
 		return ret;
@@ -325,8 +393,7 @@
 	
 	// 以类路径资源下载开机图片，将资源地址（如：/drawable/xxx…xxx.bmp）作为实参
 	public int downloadBootPictureByRelativePath(String path, int index) {
-		InputStream is = this.getClass().getResourceAsStream(path);
-		Bitmap image = BitmapFactory.decodeStream(is);
+		Bitmap image = decodeResource(path);
 		if (index < 1 || index > 10) return -3;
 		int ret = downloadPicture(image, index);
 		return ret;
@@ -343,7 +410,7 @@
 	
 	// 以绝对路径下载用户图片，将图片路径(/sdcard/xxx…xxx.bmp)作为实参
 	public int downloadUserPictureByAbsolutePath(String path, int index) {
-		Bitmap image = BitmapFactory.decodeFile(path);
+		Bitmap image = decodeFile(path);
 		if (index < 1 || index > 38) return -3;
 		int ret = downloadPicture(image, index + 10);
 		return ret;
@@ -351,8 +418,7 @@
 	
 	// 以类路径资源下载用户图片，将资源地址（如：/drawable/xxx…xxx.bmp）作为实参
 	public int downloadUserPictureByRelativePath(String path, int index) {
-		InputStream is = this.getClass().getResourceAsStream(path);
-		Bitmap image = BitmapFactory.decodeStream(is);
+		Bitmap image = decodeResource(path);
 		if (index < 1 || index > 38) return -3;
 		int ret = downloadPicture(image, index + 10);
 		return ret;
@@ -475,12 +541,18 @@
 		// Each call makes a new native handle and replaces any earlier one without closing it; on
 		// a negative native result use stays false and -1 is returned, otherwise the native value
 		// comes back.
+		if (use) Log.w(TAG, "open called while already open, the earlier handle is not closed");
 		cminilcd = new Cminilcd();
 		
 		int ret = cminilcd.open();
-		if(ret < 0) return -1;
+		if (ret < 0) {
+			// The caller only sees -1, so the native value is recorded here.
+			Log.e(TAG, "open failed, native ret=" + ret);
+			return -1;
+		}
 		
 		use = true;
+		Log.i(TAG, "open succeeded, ret=" + ret);
 		
 		return ret;
 	}
